When an enquiry fails, the screen gives the user no way to try again. Any status other than 200 shows a brief "Something went wrong" toast and closes the screen, discarding everything the user typed. If no response arrives at all, for example on a timeout or a dropped connection, the progress dialog simply disappears with no message. Either way the lead is lost unless the user starts over. On both kinds of failure the user should be told the enquiry was not sent and offered a choice: send it again with the details still on the form, or close the screen as happens today.

Today the result handling in `onPostExecute` has two failure paths, and neither gives the user a way forward. A non-200 response shows a toast, sends the "Holidays Failed Enquiry" event and calls `finish()`, so the form and its contents are gone. A null result skips the whole `if (result != null)` block: the progress dialog is hidden and nothing else happens, so the user is left looking at the filled form with no sign that the submission failed. The form stays, but nothing says why.

What I want is one non-cancellable dialog used by both paths. It says the enquiry was not sent and offers two buttons. Retry sends the form again. Cancel closes the screen, which keeps the old outcome for a failed enquiry available as an explicit choice. The server-error path still sends the failed-enquiry Firebase event before the dialog appears. The null path gets the dialog with a message about not reaching the server, and it logs nothing, because it logged nothing before either.

I could reuse `showCustomAlertDialog`, but its layout has only a single OK button that finishes the activity. Giving that layout a second button would mean changing a shared layout resource. So I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` and so probably runs an AppCompat theme, which that builder needs. A positive and a negative button are all the choice requires. The dialog gets its own field, `mRetryDialog`, kept apart from `mDialog`, so that `onStop` can cancel it the same way it cancels the thank-you dialog. If the activity stops while the retry dialog is up, the dialog is cancelled and the activity stays open. When the user returns, the form is still filled and the submit button still works, so nothing is lost. I update the `onStop` comment to name both dialogs.

Retry runs `validation()` and then `getAPICall()`, exactly as the submit button does. The JSON is built in `doInBackground` from the EditText values at that moment, so any correction the user made before the failure is picked up. If validation fails, the dialog is already dismissed and the usual field error shows. If the device is offline, `getAPICall` does nothing, as it does for the submit button. That helper probably reports the missing connection itself, but that still has to be checked. A retry does not carry the dialog forward. Each attempt starts a fresh task, and that task decides again whether to show the dialog. If a retry dialog is still showing when a new one is requested, it is dismissed first so two never stack.

Retrying exposes a latent problem in `doInBackground`. The method stores the call's outcome in the `response` field and returns that field. On an `IOException` it returns whatever the field already holds. For a first attempt that is null. For a retry, though, it is the previous attempt's `Response`. Suppose the first attempt gets a 500 and the retry times out. The retry would then return the old 500 object: its body is closed, but `code()` still reads 500, so the user sees "Something went wrong" instead of the connection message. Clearing `response` to null just before the call fixes this, and I add a short comment explaining why. Keeping a local variable instead would also work, but the field's javadoc describes the field-return design, so I leave that design in place.

Two examples. With a 503 response, the current code shows a toast, logs the failed event and closes the screen. The new code logs the same event and then shows the dialog with "Something went wrong"; the screen closes only if the user taps Cancel. On a timeout during the first attempt, the current code hides the progress dialog and stops. The new code hides it and shows the dialog with the server-unreachable message. Tapping Retry with a valid form starts a new task, which shows the progress dialog again. That reuse is fine, because `progressDialog` is created once and `hideProgressDialog` only checks `isShowing`.

The `destroyed` check at the top of `onPostExecute` already returns before any dialog work, so the retry dialog is never shown on a dead activity. Success handling is untouched. The 200 branch still shows the thank-you dialog and sends both analytics events. The request body, URL and `ctry` mapping do not change, so nothing the server relies on moves.

Several comments become false and need rewriting. The file header says any other status "shows a toast and closes the screen". The comment above the null check says a null result "only hides the progress dialog". The comment above the 200 check mentions the toast and closing. I rewrite all three to describe the dialog. I add two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The strings stay hard-coded English, matching "Something went wrong" and "Thank You..!!" already in this activity. Both callers start this screen with an Intent carrying title, duration and country, and that path does not change.

A test should pin down three things. First, a non-200 response leaves the activity running with the retry dialog showing, and the failed event has been sent. Second, a null result shows the same dialog with the connection message. Third, after a 500 followed by an `IOException`, the second `onPostExecute` receives null rather than the earlier response. It should also check that Cancel finishes the activity and that Retry with an emptied full-name field shows the field error without starting a request.

@@ -4,7 +4,8 @@
  * analytics, reads the holiday title, duration and country from the intent, prefills the form and
  * records a CleverTap page visit. The submit button runs validation and, when the device has a
  * connection, an AsyncTask posts the form. On HTTP 200 a thank-you dialog appears; any other
- * status shows a toast and closes the screen. The destroyed flag, set in onDestroy, stops the
+ * status, or no response at all, shows a dialog that offers to send the enquiry again or to close
+ * the screen. The destroyed flag, set in onDestroy, stops the
  * task's callback from touching views after the activity is gone.
  */
 package app.ellerix.activity;
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,6 +73,7 @@
     private String title = "", subtitle1 = "", fullName_user = "", country_selected = "", country = "";
     private Button bt_submit;
     private Dialog mDialog;
+    private AlertDialog mRetryDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String utl = "", city = "", uID = "", mobileno = "";
     private String screenName = "HolidayEnquiry";
@@ -337,6 +341,9 @@
                         .url("https://amw.travel-portal.example/sendInquiry")
                         .post(body)
                         .build();
+                // Cleared first so a retry that gets no answer does not return the previous
+                // attempt's response.
+                response = null;
                 try {
                     response = client.newCall(request).execute();
                     // The body is closed right after the call because only the status code is read
@@ -366,10 +373,11 @@
                     return;
                 }
                 hideProgressDialog();
-                // A null result, as when no response was received, only hides the progress dialog.
+                // A null result, as when no response was received, offers to send the enquiry
+                // again.
                 if (result != null) {
-                    // Only status 200 counts as success; any other code shows a toast, logs a
-                    // failed-enquiry event and closes the screen.
+                    // Only status 200 counts as success; any other code logs a failed-enquiry
+                    // event and offers to send the enquiry again or close the screen.
                     if (result.code() == 200) {
                         showCustomAlertDialog(context, "Thank You..!!", "For enquiring with us");
                         Utils.setFirebase_Event(Utils.getEditTextValue(et_email_id), screenName, Utils.getEditTextValue(et_mobile_number), "Holidays Successful Enquiry", mFirebaseAnalytics);
@@ -379,10 +387,11 @@
                             setGA_Event_label(mTracker, title);
                         }
                     } else {
-                        Utils.showToast(context, "Something went wrong");
                         Utils.setFirebase_Event(Utils.getEditTextValue(et_email_id), screenName, Utils.getEditTextValue(et_mobile_number), "Holidays Failed Enquiry", mFirebaseAnalytics);
-                        finish();
+                        showRetryDialog("Something went wrong");
                     }
+                } else {
+                    showRetryDialog("Could not reach the server. Please try again.");
                 }
             }
         }.execute();
@@ -419,13 +428,49 @@
         });
     }
 
+    /**
+     * Shown when an enquiry fails. Retry validates the form and sends it again with the current
+     * field values; Cancel closes the screen. The dialog cannot be cancelled, so one of the two
+     * buttons must be chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("Enquiry not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (validation()) {
+                            getAPICall();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the thank-you dialog when the activity stops so it is not left on a hidden
-        // window; this does not finish the activity.
+        // Cancels the thank-you and retry dialogs when the activity stops so they are not left on
+        // a hidden window; this does not finish the activity.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.cancel();
         }
     }
 
